A layer can only be blended onto the layer below as a whole: every pixel of its image shows with its own alpha and nothing else. Content that should fade out gradually, or show only where another image is opaque or bright, cannot be expressed. Examples are a soft mask from a PDF transparency group, or a gradient fade over a group of objects.

A layer should accept an optional soft mask in device pixels, taken from either the alpha or the luminosity of a mask image. The mask limits how much of the layer shows when it is painted onto the layer below. It must not touch what is drawn into the layer or the backdrop that layers above see. Without a mask, painting must stay exactly as it is.

Today a layer holds a TYPE_INT_ARGB image sized from the bounds and a BlendComposite. When the layer ends, paintLayer on the layer below draws layer.getImage() at 0,0 with that composite. The layer graphics does the same for the bottom layers. It takes graphicLayer.getImage() and hands it to drawBlendedImage together with the composite. So the only thing that controls how much of a layer shows is the alpha already in its image. There is no place to say "show this layer only as far as this other image allows". That is exactly what a soft mask on a transparency group needs.

The key observation is that both paths that paint a layer downward go through getImage(). The path that feeds a new layer on top goes through getBackdropImage() instead. Both methods return the same field today, but the split is already there. That makes getImage() the natural single point at which to apply a mask. The backdrop for layers above stays the raw content, and the mask affects only the result that is blended down. That matches how a soft mask works. It modulates the group's contribution to its backdrop, not the group's own content or what its children blend against.

The alternative the code seems to invite is to apply the mask inside paintLayer, for example with an extra composite step. It would miss the other path: the layer graphics blends the lowest layers directly from getImage() onto the root or base graphics, never calling paintLayer. A mask applied only in paintLayer would silently vanish for those layers. Applying it in the drawing graphics of the layer is wrong for a different reason. It would change the content, and so the backdrop that layers on top see, and it would interact with the knockout Src composite.

So the layer gets two new fields: the mask image, null for none, and a flag that says whether the mask value comes from the mask's luminosity or its alpha. A package-private setter sets both, and passing null removes the mask. It is package-private like getComposite, setComposite and the rest of the layer's API. The layer graphics in the same package is the one that creates and manages layers, so it is the caller that will hand a mask over. No existing call sets a mask, so every layer keeps a null mask and getImage() keeps returning the very same image object as before.

With a mask set, getImage() builds a new ARGB image of the same size. It reads all pixels of the layer with getRGB into an int array. For each pixel it takes the mask value at the same device position and multiplies the pixel's alpha by it. The formula is (alpha * value + 127) / 255, which rounds to the nearest step. The colour channels are kept as they are. That is correct for TYPE_INT_ARGB, which is not premultiplied, so scaling alpha alone is enough and the colour does not have to be touched. The result is written back with setRGB into the new image. The layer's own image is never modified. A layer can therefore still be drawn into after getImage() was called, and a copy made by copy() still shares an untouched image.

The mask is given in device pixels with the same origin as the layer image, because everything in a layer already lives in that space. The image is created from the bounds' width and height, and paintLayer draws it at 0,0. A mask in user space would need the transformation, and the layer keeps several of those (its graphics transform, previousLayerTransformation). The caller knows which one belongs to the mask, so the caller renders the mask into device pixels first.

The mask does not have to be the same size as the layer. Pixels of the layer outside the mask get the value 0 and vanish. That matches a soft mask, where everything outside the mask group is masked out when the backdrop of the mask is black or transparent. Parts of the mask beyond the layer are simply ignored. To handle both, I clip the read area to the smaller width and height. I read the mask one row at a time into a row buffer, sized at least 1; for a mask of width 0 no row is read and the buffer is never indexed.

For the alpha mode the mask value is the mask pixel's alpha. For the luminosity mode I use the weights 0.3, 0.59 and 0.11 for red, green and blue, rounded. I then multiply by the mask pixel's alpha, which is the luminosity of the mask pixel composited onto black. A fully transparent mask pixel thus masks out, just as in alpha mode, instead of taking the luminosity of whatever colour happens to sit in a transparent pixel. The weights sum to one, so white gives 255 and black gives 0.

Two examples show what changes. Take a layer pixel 0xFF336699 and an alpha mask pixel 0x80000000. Today the pixel is blended with alpha 255. With the mask the value is 128, the new alpha is (255 * 128 + 127) / 255 = 128, and the pixel becomes 0x80336699. Now take a luminosity mask with the pixel 0xFF808080. The luminosity is 128 * (0.3 + 0.59 + 0.11) = 128, times alpha 255 gives (128 * 255 + 127) / 255 = 128. The same layer pixel again gets alpha 128. With a white opaque mask pixel the value is 255 and the pixel is unchanged. With no mask at all, getImage() returns the field itself, byte for byte the current behaviour.

Some edge cases. A layer without an image, built with the protected constructor, returns null from getImage() today and keeps doing so even if a mask is set, because there is nothing to mask. A knockout layer is unaffected, because knockout acts on the layer's drawing graphics while the mask acts only on the painted result. copy() clones the object, so the copy shares the mask reference and the flag. That is fine because the mask is only read. I note it in the copy documentation next to the shared image. Each call to getImage() with a mask computes a fresh image. The layer graphics probably calls it once per layer when the layer ends, so I do not hold on to the result. A cached one would also go stale as soon as more is drawn into the layer.

Comments have to follow. The class documentation says the image is blended with its composite onto the layer below, which now happens with the mask applied, so it mentions the optional soft mask. The getImage() documentation now says it returns the image as painted and that a mask yields a new image. paintLayer's documentation mentions that the layer is blended with its soft mask applied, since it uses getImage(). The new setter uses the Nullable annotation from the same javax.annotation package that already supplies Nonnull, so that import joins the existing one.

A test should pin down a few things. First, with no mask, getImage() returns the identical object that getBackdropImage() returns. Second, an alpha mask of 0x80000000 turns an opaque pixel into alpha 128 with unchanged RGB. Third, a luminosity mask of opaque white leaves alpha at 255, while opaque black and fully transparent white both give 0. Fourth, a mask smaller than the layer zeroes the alpha outside it. Fifth, setting the mask to null restores the original object. Finally, getBackdropImage() must stay untouched after getImage() with a mask.

@@ -7,11 +7,13 @@
 import java.awt.image.BufferedImage;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A layer of a {@link LayerGraphics2D} with an image of its own in device pixels: what is drawn
  * into the layer goes into the image, which is blended with its {@link BlendComposite} onto the
- * layer below when the layer is painted.
+ * layer below when the layer is painted. An optional soft mask in device pixels limits how much of
+ * the layer shows when it is painted, without changing the content of the layer.
  */
 public class GraphicLayer implements Cloneable {
 
@@ -20,6 +22,11 @@
     private BlendComposite composite;
 
     private Graphics2D graphics;
+
+    /** the mask that limits how much of the layer shows when it is painted, in device pixels; null for none */
+    private BufferedImage softMask;
+
+    private boolean luminositySoftMask;
 
     private AffineTransform previousLayerTransformation;
 
@@ -88,12 +95,32 @@
     }
 
     /**
-     * Returns the image of the layer.
+     * Returns the image of the layer as it is painted onto the layer below. With a soft mask the
+     * alpha of every pixel is multiplied with the mask value at the same device pixel and the result
+     * is a new image; without a soft mask it is the image the layer draws into.
      *
      * @return the image, null for a layer without an image
      */
     BufferedImage getImage() {
-        return image;
+        if( image == null || softMask == null ) {
+            return image;
+        }
+        return applySoftMask( image, softMask, luminositySoftMask );
+    }
+
+    /**
+     * Sets a soft mask that limits how much of this layer shows when it is blended onto the layer
+     * below. The mask is given in device pixels with the same origin as the image of the layer;
+     * pixels of the layer outside of the mask are masked out completely. The content of the layer
+     * and the backdrop for layers on top of it are not changed by the mask.
+     *
+     * @param mask the mask, null to remove the mask
+     * @param luminosity true if the luminosity of the mask is the mask value, false if the alpha of
+     *            the mask is the mask value
+     */
+    void setSoftMask( @Nullable BufferedImage mask, boolean luminosity ) {
+        this.softMask = mask;
+        this.luminositySoftMask = luminosity;
     }
 
     /**
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Blends a layer that ends into this layer.
+     * Blends a layer that ends into this layer, with the soft mask of that layer applied.
      *
      * @param layer the layer on top of this one
      */
@@ -139,8 +166,8 @@
     }
 
     /**
-     * Returns a copy of the layer that shares the image; {@link #initAfterCopy()} gives the copy its
-     * own graphics.
+     * Returns a copy of the layer that shares the image and the soft mask; {@link #initAfterCopy()}
+     * gives the copy its own graphics.
      *
      * @return the copy
      */
@@ -160,4 +187,57 @@
     void initAfterCopy() {
         graphics = (Graphics2D)graphics.create();
     }
+
+    /**
+     * Returns a copy of the image whose alpha is multiplied with the mask value of each pixel.
+     *
+     * @param source the image of the layer
+     * @param mask the soft mask in device pixels
+     * @param luminosity true to use the luminosity of the mask, false to use its alpha
+     * @return the masked copy
+     */
+    private static BufferedImage applySoftMask( @Nonnull BufferedImage source, @Nonnull BufferedImage mask, boolean luminosity ) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = source.getRGB( 0, 0, width, height, null, 0, width );
+        int maskWidth = Math.min( width, mask.getWidth() );
+        int maskHeight = Math.min( height, mask.getHeight() );
+        int[] maskRow = new int[Math.max( maskWidth, 1 )];
+        for( int y = 0; y < height; y++ ) {
+            boolean rowInMask = y < maskHeight && maskWidth > 0;
+            if( rowInMask ) {
+                mask.getRGB( 0, y, maskWidth, 1, maskRow, 0, maskWidth );
+            }
+            int offset = y * width;
+            for( int x = 0; x < width; x++ ) {
+                int value = rowInMask && x < maskWidth ? maskValue( maskRow[x], luminosity ) : 0;
+                int argb = pixels[offset + x];
+                int alpha = ((argb >>> 24) * value + 127) / 255;
+                pixels[offset + x] = (alpha << 24) | (argb & 0xFFFFFF);
+            }
+        }
+        BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        result.setRGB( 0, 0, width, height, pixels, 0, width );
+        return result;
+    }
+
+    /**
+     * Returns the mask value of a pixel of the soft mask. The luminosity weights red, green and blue
+     * with 0.3, 0.59 and 0.11 on a black backdrop, so that a transparent mask pixel masks out.
+     *
+     * @param argb the pixel of the mask
+     * @param luminosity true to use the luminosity, false to use the alpha
+     * @return the mask value from 0 to 255
+     */
+    private static int maskValue( int argb, boolean luminosity ) {
+        int alpha = argb >>> 24;
+        if( !luminosity ) {
+            return alpha;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int lum = (int)Math.round( red * 0.3 + green * 0.59 + blue * 0.11 );
+        return (lum * alpha + 127) / 255;
+    }
 }
